On the invited friends screen, a list without rows can mean several things: the friends are still loading, loading failed while the network is up, or none of the invited friends has registered yet. All of these look the same today, so the user gets a blank list and no explanation.

The view model should expose which case applies, so that the layout can bind a fitting message or progress indicator. Rows already on screen must keep priority during a reload or after a failure. Existing navigation, logging and row contents stay as they are. The layout work is separate.

The only thing this view model tells the layout about the friends is the content of profileItems. When that list has rows, nothing more is needed. When it has none, the layout cannot find out why, because the reason is known only inside the subscriber and is dropped there.

Three situations end in the same empty list. A state with loading set to true skips the rebuild, so on a first visit the list simply remains empty. A non-loading state clears the list, and a null registeredUsers leaves it empty. A non-loading state with an empty registeredUsers also leaves it empty, although that one is a genuine answer: no friend has registered.

Errors make this worse. The no-network navigation requires both a non-null error and hasNetwork() returning false. If the error is set while the network is up, the subscriber does nothing about it, and the present comment says so. If the stream itself fails, the second lambda only passes the throwable to AppLogger.e. In both cases a user without rows sees a blank list that could just as well mean that nobody has joined.

I want one observable value that names the situation, so I add listState next to profileItems. It is an ObservableField, the same kind of holder that secretCrushLabel already uses, so a layout can bind to it in the same manner. Its values are UNKNOWN, LOADING, CONTENT, EMPTY and FAILED. Separate boolean fields for loading, empty and failed would also work, but they allow contradictory combinations, and each layout expression would have to settle the priority again. A single enum value settles it once, in updateListState.

The order of the branches in updateListState is the real decision. Rows come first: if profileItems is not empty, the value is CONTENT, whatever the flags say. That agrees with the existing comment that old rows stay visible during a reload, since a full-screen progress indicator or failure message over usable rows would be a step back. After that come loading, then failure, then a received list, and finally UNKNOWN.

I keep UNKNOWN apart from EMPTY because a null registeredUsers without an error is not evidence that nobody has registered. It may well be what the observer delivers before its first load, although I would have to check that in the repository. Telling users that they have no registered friends and then filling the list a moment later would be misleading, so a null list without an error and without loading is reported as not known yet.

Take a state with loading = false, registeredUsers = null, a non-null error and hasNetwork() returning true, arriving when there are no rows. Under the present lines the list is cleared, nothing is added, the navigation condition is false, and the screen stays blank. Under the new lines the rows are handled identically, and then updateListState gets listReceived = false and failed = true, so listState becomes FAILED. If the same state has an empty registeredUsers and no error, the result is EMPTY instead.

Now take a reload with two rows on screen and a state with loading = true. The rebuild is skipped as before, the two rows remain, and listState is CONTENT rather than LOADING. Without those rows, the same state gives LOADING. This is also why the call has to come after the rebuild: calling it earlier would judge the rows of the previous state.

The stream failure needs its own call, because no further state arrives on that subscription. Without it, a stream that fails after a loading state would leave the value at LOADING until the next resume, which is worse than a blank list once a progress indicator is bound to it. The call passes failed = true after logging, so rows that are still present keep CONTENT and an empty list becomes FAILED.

Resuming needs a little care too, since a new subscription is added there. A FAILED or LOADING value from an earlier subscription says nothing about the new one, so just before subscribing I call updateListState with all flags false. That yields CONTENT if rows are still there and UNKNOWN otherwise. A previous EMPTY also returns to UNKNOWN until a state arrives, which I accept, because the answer is being asked for again. Resetting on pause would be the alternative, but a paused screen can still be partly visible, and its message should not vanish there.

What already exists stays compatible. The constructor is untouched, so the generated factory that passes the string resolver and the referral observer still compiles, and so does the component that builds ProviderFactory. The navigation condition is unchanged, so a missing network still opens the no-network screen, with listState set just before it. Two comments need attention: the one saying other errors are not acted on becomes false, and the one about a null registeredUsers should mention how the two kinds of empty list are told apart. Until a layout binds to listState, users see no difference.

Tests should feed states through a fake observer and check listState together with profileItems. The important cases are loading without rows, loading with rows, an empty list, a null list without an error, an error with the network up, and a stream that fails after a loading state. One more case should pause after a failure, resume, and expect UNKNOWN before the fake emits anything. A last one should check that an error without a network still navigates to NetworkIssueType.NO_NETWORK, so that the new value does not replace that behaviour.

@@ -4,7 +4,8 @@
  * arrives. Each item's click callback routes back into this view model to open the secret crush
  * result for that friend. The subscription lasts only from onViewResumed to onViewPaused, because
  * pausing clears the CompositeDisposable. Back and secret crush navigation are sent as
- * InviteIrisNavigation directions.
+ * InviteIrisNavigation directions. listState tells the layout why profileItems has no rows: still
+ * loading, failed, or no friend registered yet.
  */
 package com.fenberen.idma.screens.viewmodels.invite
 
@@ -40,12 +41,18 @@
     private val compositeDisposable = CompositeDisposable()
     val profileItems = ObservableArrayList<InvitedFriendsItem>()
 
+    // Lets the layout explain an empty profileItems instead of showing a blank list.
+    val listState = ObservableField<FriendsListState>(FriendsListState.UNKNOWN)
+
     override fun onViewResumed() {
         super.onViewResumed()
         performMainAction()
         toolbarViewModel.actionRightVisibility.set(View.INVISIBLE)
         toolbarViewModel.titleVisibility.set(View.VISIBLE)
         toolbarViewModel.titleLabel.set(screenTitle)
+        // A loading or failed state left over from an earlier subscription says nothing about the
+        // one that starts here.
+        updateListState(loading = false, listReceived = false, failed = false)
         compositeDisposable.add(userReferralSystemRepository.observeUserReferralState()
                 .subscribe(
                         {
@@ -54,7 +61,8 @@
                             if (!it.loading) {
                                 profileItems.clear()
                                 // If registeredUsers is null, the list stays empty after the clear
-                                // above.
+                                // above. listState reports EMPTY only for a list that was really
+                                // received, never for null.
                                 it.registeredUsers?.map {
                                     InvitedFriendsItem(
                                             userName = it.userName,
@@ -66,13 +74,23 @@
                                     profileItems.addAll(items)
                                 }
                             }
+                            updateListState(
+                                    loading = it.loading,
+                                    listReceived = it.registeredUsers != null,
+                                    failed = it.error != null
+                            )
                             // An error leads to the no-network screen only when there is also no
-                            // network. Other errors are not acted on here.
+                            // network. Other errors are only reflected in listState.
                             if (it.error != null && !it.hasNetwork()) {
                                 navigateToDirection(InviteIrisNavigation(NetworkIssueType.NO_NETWORK))
                             }
                         },
-                        { AppLogger.e(it) }
+                        {
+                            AppLogger.e(it)
+                            // No further state arrives on this subscription, so a LOADING value
+                            // would otherwise stay until the next onViewResumed.
+                            updateListState(loading = false, listReceived = false, failed = true)
+                        }
                 ))
     }
 
@@ -96,6 +114,18 @@
         navigateToDirection(InviteIrisNavigation(InviteIrisNavigation.Direction.SECRET_CRUSH))
     }
 
+    // Must be called after profileItems has been rebuilt, because existing rows take priority.
+    private fun updateListState(loading: Boolean, listReceived: Boolean, failed: Boolean) {
+        listState.set(when {
+            // Old rows stay useful during a reload and after a failure.
+            profileItems.isNotEmpty() -> FriendsListState.CONTENT
+            loading -> FriendsListState.LOADING
+            failed -> FriendsListState.FAILED
+            listReceived -> FriendsListState.EMPTY
+            else -> FriendsListState.UNKNOWN
+        })
+    }
+
     private fun onSecretCrushResultClicked(userId: Long, name: String, photo: String) {
         navigateToDirection(InviteIrisNavigation(
                 direction = InviteIrisNavigation.Direction.SECRET_CRUSH_RESULT,
@@ -105,6 +135,26 @@
         ))
     }
 
+    /**
+     * Describes the friends list as a whole. All values except CONTENT mean that there are no rows.
+     */
+    enum class FriendsListState {
+        /** Nothing is known about the friends yet. */
+        UNKNOWN,
+
+        /** The friends are being loaded and there are no older rows to show. */
+        LOADING,
+
+        /** There are rows to show, possibly older ones during a reload or after a failure. */
+        CONTENT,
+
+        /** The list was received and no friend has registered yet. */
+        EMPTY,
+
+        /** The friends could not be loaded and there are no older rows to show. */
+        FAILED
+    }
+
     class ProviderFactory @Inject constructor(
             override val provider: Provider<InvitedFriendsViewModel>
     ) : BaseViewModel.ProviderFactory<InvitedFriendsViewModel>()
